The add-exam dialog can save a reminder that is useless. If the reminder date the user picks falls after the exam date, it is stored as is, so the reminder would fire after the exam. If the reminder text cannot be parsed, the reminder silently becomes the moment of saving, which has no relation to the exam.

The reminder should always make sense relative to the exam it belongs to:

- A reminder later than the exam should be pulled back to the exam date.
- An unreadable reminder should default to a fixed lead time of one day before the exam.

Everything else about saving should stay the same.

Today the listener builds two independent calendars. `examDate` starts as a new `GregorianCalendar`, and the dialog's `dateFormat` overwrites it when the exam text parses. `reminderDate` is handled the same way, separately. A `ParseException` on the reminder is logged with "Error parsing reminder date: " and the calendar keeps its initial value, which is now. Nothing compares the two dates. Once `exam.setExamDate` has been called, the exam date is never consulted again when the reminder is worked out.

That gives two gaps. The first is a reminder parsed cleanly but later than the exam. Say the exam text parses to some day D and the reminder text parses to D plus three days. The exam is saved with a reminder three days after it. Since `saveExam` receives the reminder checkbox state, that reminder is probably scheduled somewhere and would fire after the event.

The second gap is an unparsable reminder, for example empty text, which makes `DateFormat.parse` throw. The reminder then becomes the instant the Save button was pressed. Whether that comes before or after the exam depends only on when the user saved.

I want the reminder to be derived from the exam once the exam date is settled, so the fix belongs in the reminder block, right after `exam.setExamDate(examDate)`.

Inside the try, after a successful parse, I compare with `reminderDate.after(examDate)`. If the reminder is strictly later, I replace it with a clone of `examDate`. In the catch, after the existing log call (its message stays word for word), I set the reminder to a clone of `examDate` moved back by `DEFAULT_REMINDER_DAYS_BEFORE` days with `Calendar.DAY_OF_MONTH`. The constant is a private static final int of 1 on the class, so the lead time is named rather than buried as a bare -1.

Cloning matters. `examDate` has already been passed to `exam.setExamDate`, and the exam may hold that very object. Adding days to it in place would shift the exam itself. `(Calendar) examDate.clone()` keeps the two independent.

I considered a different approach. One option is to make the listener refuse to save and keep the dialog open. A positive button's `DialogInterface.OnClickListener` runs as the dialog is closing, and this method ends with `fragment.getDialog().dismiss()` anyway. Rejecting would therefore mean reworking how `AddExamDialog` builds its buttons, which is well beyond this file. Another option is to pull the reminder forward only when the reminder checkbox is checked. But the reminder date is stored on the exam either way and could be used later, so I correct it unconditionally. The checkbox keeps deciding only what `saveExam` does.

Edge cases are worth checking:

- A reminder exactly equal to the exam is not `after` it, so it is kept. This matters if `dateFormat` holds only a day: same-day picks then parse to the same midnight and stay untouched.
- If the exam text itself fails to parse, `examDate` is now. An unparsable reminder then becomes one day before now, which is in the past. That is no worse than today, and it is consistent with the rule.
- A reminder well before the exam is left exactly as parsed.

The exam-date comment and the file header do not mention the reminder rule, so I update both. The "Same fallback" comment on the reminder block becomes false and is replaced.

Worked through the examples: an exam on D with the reminder at D plus three days today saves the reminder at D plus three days. Afterwards it saves the reminder at D. An exam on D with empty reminder text today saves the reminder at the save moment. Afterwards it saves D minus one day. In both cases the log output is identical to before.

A test should fill the dialog with those two pairs and assert the reminder stored on the `Exam`. It should also check that an equal reminder and an earlier reminder pass through unchanged, and that the exam date itself is not shifted by the fallback.

@@ -1,7 +1,9 @@
 /*
  * Builds an Exam from the add-exam dialog's fields and stores it through the exam manager with the
- * reminder and calendar choices. It then links the exam's id to the current subject, tells the
- * hosting activity if it listens, and dismisses the dialog.
+ * reminder and calendar choices. The reminder never falls after the exam: a later one is moved to
+ * the exam date, and an unparsable one defaults to a fixed number of days before the exam. It then
+ * links the exam's id to the current subject, tells the hosting activity if it listens, and
+ * dismisses the dialog.
  */
 package com.pelrarel.kangaroo.dialog;
 
@@ -24,6 +26,11 @@
  */
 class SaveExamClickListener implements DialogInterface.OnClickListener {
 
+    /**
+     * How many days before the exam the reminder is set when its text cannot be parsed.
+     */
+    private static final int DEFAULT_REMINDER_DAYS_BEFORE = 1;
+
     final AddExamDialog fragment;
 
     SaveExamClickListener(AddExamDialog f) {
@@ -35,7 +42,8 @@
         Exam exam = new Exam(fragment.nameInput.getText().toString());
 
         // Starts as now, so if the shown text does not parse with the dialog's date format, the
-        // exam is dated at the moment of saving and the error is only logged.
+        // exam is dated at the moment of saving and the error is only logged. The reminder below
+        // is checked against whatever date the exam ends up with.
         Calendar examDate = new GregorianCalendar();
         try {
             examDate.setTime(fragment.dateFormat.parse(fragment.examDateView
@@ -46,14 +54,21 @@
         }
         exam.setExamDate(examDate);
 
-        // Same fallback: unparsable reminder text leaves the reminder at the current time.
+        // The reminder is tied to the exam date: it may not come after the exam, and unparsable
+        // reminder text falls back to a fixed number of days before the exam. Copies of examDate
+        // are used so the exam's own date is never shifted.
         Calendar reminderDate = new GregorianCalendar();
         try {
             reminderDate.setTime(fragment.dateFormat.parse(fragment.reminderDateView
                     .getText().toString()));
+            if (reminderDate.after(examDate)) {
+                reminderDate = (Calendar) examDate.clone();
+            }
         } catch (ParseException e) {
             Log.e(fragment.getString(R.string.log_tag),
                     "Error parsing reminder date: " + e.getMessage());
+            reminderDate = (Calendar) examDate.clone();
+            reminderDate.add(Calendar.DAY_OF_MONTH, -DEFAULT_REMINDER_DAYS_BEFORE);
         }
         exam.setReminderDate(reminderDate);
 
